The general constructors of DispatchRunnable2 accept any kind together with any three payloads. Nothing checks them until run() casts them, usually later and on another thread. A caller that pairs a kind with the wrong payload types gets a ClassCastException far from the code that made the mistake. The runnable should reject such a mismatch when it is built, with a message that names the kind, the payload slot, the expected type and the actual type. Null payloads should still be accepted as they are now. Kinds without a case keep their default-branch behaviour.

DispatchRunnable2 stores a kind number, three Object payloads and a boolean, then decides in run() what those payloads are. Each case casts primary, secondary and tertiary to fixed types. For example, case 3 wants a MaxAdListener, a String and a MaxError, and case 2 wants a TpatSender with a String in secondary and a TpatRequest in tertiary. The default branch, which serves kind 9 and every value without a case, wants a com.ironsource.sdk.controller.v.r followed by two Strings. The class comment says plainly that the casts happen only in run(). The comment on the general constructors says that kind is not checked against the payload types.

That is the weakness. The two general constructors, one taking (Object, Object, Object, boolean, int) and the other (boolean, Object, Object, Object, int), will build a runnable that cannot work. A deferred runnable like this is probably posted to an executor or handler, so the failure shows up on a worker thread. Its stack trace points into run(), not at whoever built the wrong combination. The two specialised constructors for kind 9 and kind 2 do not have this problem, because their parameter types already match what their branches cast to.

What I want is fail-fast construction. The general constructors should check each payload against the type its kind's branch will cast it to. If one does not match, they throw IllegalArgumentException right away, with a message that makes the mistake obvious.

The knowledge of which types go with which kind exists today only as the casts inside the switch. To check it at construction time I need it as data. I will add a private static table, PAYLOAD_TYPES, indexed by kind from 0 to 8. Each row lists the primary, secondary and tertiary classes in that order, as the switch casts each slot. A separate DEFAULT_PAYLOAD_TYPES row holds the r, String, String triple of the default branch. A small payloadTypes(kind) lookup returns the row for kinds 0 to 8 and the default row for anything else. That mirrors the switch exactly: kind 9, negative kinds and kinds above 9 all end up in the default branch today, so they all get checked against the default row.

I considered rejecting every kind that is neither 0 to 8 nor 9, since only 9 is really meant for the default branch. But a caller that passes, say, kind 12 with an r and two Strings works today and runs the default helper. Narrowing the accepted kinds is not what this change is about, so any kind stays legal. Only the payload types are judged.

Another option would be to cast eagerly in the constructors and keep the typed values in fields. That would change the public final Object fields, which other code may read. It would also bring the whole switch into two constructors. Checking with Class.isInstance against a table leaves the fields, the switch and run() exactly as they are. It adds only a check in front of the two general constructors.

Null needs care. In Java a cast of null always succeeds, so today a null payload reaches the static helper, and whatever that helper does with null is its business. If the check rejected null, the general constructors would refuse calls that work now. So checkPayloads skips null payloads and only tests non-null ones with isInstance. That keeps the check equivalent to the cast. For kind 1, a null EventMetadata still passes construction and will still fail in run() when getSessionId is called on it, exactly as now. This change is about types, not about nulls.

Generics do not enter into it. Kind 0 casts tertiary to the raw Map, and Map.class.isInstance accepts any map whatever it holds. So the check is as strict as the cast and no stricter. The same holds for the listener interfaces: any implementing object passes both the check and the cast.

The message has to point at the mistake without guessing. It names the kind, the slot (primary, secondary or tertiary, from a SLOT_NAMES array in the same order as the table row), the expected class name and the actual class name. Take new DispatchRunnable2(listener, "unit", Integer.valueOf(3), true, 3). Today the constructor succeeds and run() later throws ClassCastException when it casts the Integer to MaxError. With the check, the constructor itself throws IllegalArgumentException: "kind 3: tertiary must be com.applovin.mediation.MaxError but was java.lang.Integer". Now take new DispatchRunnable2(true, someR, "a", "b", 12). Today that reaches the default branch. With the check it is compared to the default row, every slot matches, and it is built and runs exactly as before.

The order of checks matters only for which problem gets reported first. I check primary, then secondary, then tertiary, and throw on the first mismatch. Both general constructors call checkPayloads before assigning any field. That is legal because the method is static and takes its arguments directly. The exception therefore escapes before a half-built object could exist. The kind-9 and kind-2 constructors need no call, and I will say so in their doc comments so a later reader does not wonder why they skip it.

There is a maintenance risk. The table and the switch now describe the same thing twice. If a future case 9 is added, or a cast changes, and the table is not updated, the constructor would reject valid payloads or accept invalid ones. I will put a comment at the switch saying that every case casts to the row for its kind in PAYLOAD_TYPES, and the default branch to DEFAULT_PAYLOAD_TYPES, and that the two must be changed together. The table's own doc says that index i holds the types cast in case i.

Several comments become false and need rewriting. The class comment's last sentence says wrong payloads fail in run() with ClassCastException. It now has to say that the general constructors reject a mismatch with IllegalArgumentException and that null passes. The comment on the general constructors says kind is not checked against the payload types, which is exactly what changes. The kind field's comment should say that the kind also chooses which payload types the general constructors accept. For callers, the one visible difference is that a wrong-typed payload now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct construction is not affected.

The table's class literals refer to classes that the casts in run() and the constructor signatures already reference. So no new dependency enters the file, and all imports are already present. Referencing a class literal resolves the class, but it does not run its static initialiser. That happens when DispatchRunnable2 itself is initialised, which is probably the first time a runnable is built.

A test should pin down a few cases. Every kind from 0 to 8 with payloads of the right classes constructs through both general constructors. A kind with one wrong slot throws IllegalArgumentException whose message names that slot and kind. A null in any slot is accepted. Kind 9 and an out-of-range kind such as 12 or -1 accept r, String, String and reject anything else in primary. Finally, a test should walk through every kind and build a runnable from the table, so that drift between the table and the switch shows up as a failing case rather than as a surprise at run time.

@@ -2,8 +2,11 @@
  * Carries one deferred call as a kind number, three Object payloads and a boolean. run() switches
  * on kind, casts the payloads to that branch's types and passes them, with the flag, to the
  * matching static helper or persistence call. Kind 9, and any other value without a case, reaches
- * the default branch. The casts happen only in run(), so a payload of the wrong type fails there
- * with ClassCastException.
+ * the default branch. The casts happen in run(), but the two general constructors first check each
+ * non-null payload against the type that kind's branch casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong payload fails where the runnable is built
+ * rather than on the thread that later runs it. A null payload passes the check, as it passes the
+ * cast.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
-    // Selects which deferred call run() performs
+    // Selects which deferred call run() performs, and so which payload types the general
+    // constructors accept
     public final int kind;
 
     /**
@@ -50,7 +54,56 @@
     public final Object tertiary;
 
     /**
+     * Payload types expected by run() for kinds 0 to 8, in the order primary, secondary, tertiary.
+     * Index i holds the types cast in case i.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {EventServiceImpl.class, String.class, Map.class},
+        {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class},
+        {TpatSender.class, String.class, TpatRequest.class},
+        {MaxAdListener.class, String.class, MaxError.class},
+        {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+        {MaxAdListener.class, MaxAd.class, MaxError.class},
+        {MaxNativeAdListener.class, String.class, MaxError.class},
+        {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+        {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class}
+    };
+
+    /**
+     * Payload types expected by the default branch, used for kind 9 and every kind without a case.
+     */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {
+        com.ironsource.sdk.controller.v.r.class, String.class, String.class
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+    private static Class<?>[] payloadTypes(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null payload is not an instance of the type that
+     * run() casts it to for this kind. Null payloads pass, as they pass the cast.
+     */
+    private static void checkPayloads(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = payloadTypes(kind);
+        Object[] payloads = {primary, secondary, tertiary};
+        for (int i = 0; i < types.length; i++) {
+            Object payload = payloads[i];
+            if (payload != null && !types[i].isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 9, which has no case, so run() sends these four values to the default branch.
+     * Its parameter types already match that branch's casts, so it needs no payload check.
      */
     public DispatchRunnable2(com.ironsource.sdk.controller.v.r primary, boolean flag, String secondary, String tertiary)
     {
@@ -64,6 +117,8 @@
     @Override
     public final void run()
     {
+        // Each case casts to the row for its kind in PAYLOAD_TYPES, and the default branch to
+        // DEFAULT_PAYLOAD_TYPES; change the table together with any cast here.
         switch (kind) {
             case 0: {
                 EventServiceImpl.a((EventServiceImpl)primary, (String)secondary, (Map)tertiary, flag);
@@ -117,6 +172,7 @@
 
     /**
      * Fixes kind to 2; run() then calls TpatSender.a with the request ahead of the string.
+     * Its parameter types already match case 2's casts, so it needs no payload check.
      */
     public DispatchRunnable2(TpatSender primary, TpatRequest tertiary, String secondary, boolean flag)
     {
@@ -128,10 +184,13 @@
     }
 
     /**
-     * The two general constructors differ only in where flag sits among the parameters; kind is
-     * not checked against the payload types.
+     * The two general constructors differ only in where flag sits among the parameters. Both check
+     * each non-null payload against the type run() casts it to for kind, kinds without a case
+     * using the default branch's types, and throw IllegalArgumentException naming the kind, the
+     * slot and both types on a mismatch.
      */
     public DispatchRunnable2(Object primary, Object secondary, Object tertiary, boolean flag, int kind) {
+        checkPayloads(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -140,6 +199,7 @@
     }
 
     public DispatchRunnable2(boolean flag, Object primary, Object secondary, Object tertiary, int kind) {
+        checkPayloads(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
